Once a charge-type reply is parsed, the only way to get at one payment type is to take the whole list and walk it by hand, comparing each item's PayAccount id. Every screen or flow that already knows which payment type it wants has to repeat that loop and its null checks. The response should answer directly whether a given PayAccount is offered, hand back that charge type, and tell its position in the list. These answers must follow the list currently held, including one that a caller has replaced after filtering.

Today the parser builds an ArrayList of ChargeItem from the ChargetypeList array. Each element's PayAccount goes into the item's id when the key is present and not null. The finished list reaches the object through setChargeTypeList, and getChargeTypeList or the public field reads it back. Nothing on the response works with an id. A caller that holds a PayAccount value, for example a remembered payment choice or a type selected from the list, has to loop over the list itself. It also has to allow for chargeTypeList being null, which happens when the body had no ChargetypeList key or the retCode was not 0.

The program already treats the list as something callers reshape. The charge-list callback reads the list with getChargeTypeList and then installs its own shownItems through setChargeTypeList. So the list held after parsing is not necessarily the one the server sent, and a lookup has to answer for whatever is currently held.

That rules out the approach the parse loop seems to invite, which is filling a map from id to item while the items are built. Such an index would go stale as soon as setChargeTypeList is given another list. The setter would have to rebuild it. Even then it would miss changes made directly to the list, because chargeTypeList is a public field and getChargeTypeList returns the live list, not a copy. Charge-type lists are short, so a linear scan on each call costs nothing worth saving. A scan is also always consistent with the current field. I will scan.

I plan three small methods next to the getter. findChargeItem takes a PayAccount and returns the first matching ChargeItem, or null. containsChargeType is the boolean form of the same question. indexOfChargeType returns the position of the first match, or -1. The position matters because the list is what gets shown, so a caller that wants to preselect an entry needs the index, not only the object. All three read this.chargeTypeList at call time. They treat a null list as holding no items, and they skip null entries in case a caller puts one into a list it installs. The comparison is chargeType.id == payAccount. That holds whatever numeric type id turns out to be, since the parser fills it from getInt.

Duplicate ids need a rule. The parser does not stop two array elements from carrying the same PayAccount, so I answer with the first in list order. That matches what a hand-written loop with an early return does today, and it keeps findChargeItem and indexOfChargeType pointing at the same element.

Items whose element had no PayAccount, or had a JSON null there, keep the default id that ChargeItem gives them. A lookup for that default value will therefore match such items. I will not invent a sentinel to hide this. The items are real entries in the list, and the javadoc says the match is on the stored id.

Two comments need attention. The header comment describes what the class offers, so it should say that a parsed charge type can be looked up by PayAccount. The comment before setChargeTypeList in parseJson says an exception midway leaves the previous value in place. That is still true, and it also means lookups keep answering from the earlier list, which is worth saying now that lookups exist. Parsing itself does not change. The same keys are read, the same exceptions are thrown, and chargeTypeNum is still stored unchecked. The existing getter and setter keep their signatures, so the callback's cast, read and replace still compile and behave as before.

Here is an example. The body holds ChargetypeList with two elements, the first with PayAccount 401 and the second with PayAccount 5. Today a caller that wants type 5 gets the list of two and loops. After the change, findChargeItem(5) returns the second item, indexOfChargeType(5) returns 1, and containsChargeType(7) returns false with indexOfChargeType(7) returning -1. Suppose the callback then installs a shownItems list that holds only the 401 item. findChargeItem(5) then returns null and indexOfChargeType(401) returns 0, because each call reads the current field.

Now take a reply whose retCode is not 0, or whose body lacks ChargetypeList. chargeTypeList stays null in both cases. Today a caller that forgets the null check fails on iteration. After the change, findChargeItem returns null, containsChargeType returns false and indexOfChargeType returns -1, and none of them throws.

A test should parse a body with a few items and check all three methods on a present id, an absent id and a duplicated id, where the first occurrence must win. It should call setChargeTypeList with a shorter list and confirm the answers follow it. It should also cover a null list and a list holding a null entry.

@@ -2,7 +2,9 @@
  * Parses the reply to command 33318, which lists charge types. After the base envelope is read, a
  * successful reply's body yields a declared count and an array whose elements each become a
  * ChargeItem. Missing item keys leave the ChargeItem defaults in place, and chargeTypeList stays
- * null when the body has no ChargetypeList key.
+ * null when the body has no ChargetypeList key. Once parsed, a charge type can be looked up by its
+ * PayAccount id; lookups always read the list currently held, including one installed later through
+ * setChargeTypeList.
  */
 package com.fentenix.pay.mobile.protocol.response;
 
@@ -87,7 +89,7 @@
                     chargeTypeList.add(chargeType);
                 }
                 // The list is assigned only after every element parsed, so an exception midway
-                // leaves the previous value in place.
+                // leaves the previous value in place, and lookups keep answering from it.
                 setChargeTypeList(chargeTypeList);
             }
         }
@@ -100,4 +102,43 @@
     public final ArrayList<ChargeItem> getChargeTypeList() {
         return this.chargeTypeList;
     }
+
+    /**
+     * Returns the first charge type whose stored PayAccount id equals the given value, or null when
+     * the list is null or holds no such item. The current list is scanned on every call, so a list
+     * replaced through setChargeTypeList or changed in place is always seen. Null entries are
+     * skipped. Items parsed without a PayAccount keep the ChargeItem default id and match it.
+     */
+    public final ChargeItem findChargeItem(int payAccount) {
+        int index = indexOfChargeType(payAccount);
+        if (index < 0) {
+            return null;
+        }
+        return this.chargeTypeList.get(index);
+    }
+
+    /**
+     * Tells whether the current list offers a charge type with the given PayAccount id.
+     */
+    public final boolean containsChargeType(int payAccount) {
+        return indexOfChargeType(payAccount) >= 0;
+    }
+
+    /**
+     * Returns the position of the first charge type with the given PayAccount id in the current
+     * list, or -1 when the list is null or holds no such item. Null entries are skipped.
+     */
+    public final int indexOfChargeType(int payAccount) {
+        if (this.chargeTypeList == null) {
+            return -1;
+        }
+        int size = this.chargeTypeList.size();
+        for (int i = 0; i < size; i++) {
+            ChargeItem chargeType = this.chargeTypeList.get(i);
+            if (chargeType != null && chargeType.id == payAccount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
